The "my events" screen does not keep its selected tab consistent. On first display only the published tab's background is set. The sign-up tab keeps whatever the layout gives it, so it can look different from how it looks after the user swipes away and back.

Whenever the activity is recreated, for example on rotation, onCreate forces page 0 and the published highlight, whatever the user had open. The selectedTab field never tracks the real tab.

The screen should always show exactly one pressed tab that matches the visible page, including after recreation.

Today onCreate binds the views and tabs, calls highlightTab, and then builds the pager with initPager. highlightTab sets only publishedTab to R.drawable.tab_press. The comment there says the sign-up tab keeps its layout background until updateTabs runs. updateTabs itself always sets both tabs: one pressed, the other R.color.tab_normal. So the first frame uses a different rule from every later one, and the sign-up tab's initial look depends on the layout, not on the code that owns the tab state.

The second weakness is that nothing records or restores which tab is active. selectedTab is declared and initialised to 0 but never written. initPager always calls viewPager.setCurrentItem(0), and highlightTab always marks the published tab. When the activity is recreated, savedInstanceState is ignored, so the activity's own picture of the selection is reset to "published". The page-change listener from the other file calls activity.updateTabs(index). Any later correction of the tabs therefore depends on the pager happening to report a page change. I would rather not rely on that.

The fix has one purpose: make selectedTab the single source of truth for the tab selection and drive both the first display and recreation from it. updateTabs is already the one place that knows how to paint both tabs, so it is also where selectedTab gets recorded. It keeps the existing rule that 0 means published and anything else means sign-up, normalised to 0 or 1. Callers such as the page-change listener keep calling updateTabs(index) exactly as before.

highlightTab then simply delegates to updateTabs(selectedTab). That removes the half-set first state: on a fresh start both tabs are painted, with the sign-up tab set to R.color.tab_normal, just as it would be after a swipe back to page 0. Its comment becomes false and has to be rewritten.

For recreation I save selectedTab in onSaveInstanceState under a private key and read it back in onCreate before highlightTab runs. The read value goes through the same 0-or-1 normalisation, so a stray value cannot select a page that does not exist. initPager receives the starting index and passes it to setCurrentItem instead of the literal 0. The comment about the pager starting at item 0 must change to match.

Inside initPager the order matters. setCurrentItem runs before setOnPageChangeListener, so choosing the start page does not call back into updateTabs. That is fine, because highlightTab has already painted the same index. The fragments list order stays published then sign-up, so index 0 and index 1 keep meaning the same tab in the pager, in updateTabs and in the saved state. runActivityTask stays after the adapter and listener, with the same arguments.

I considered leaving the restoration to the ViewPager's own saved state. The pager would probably jump to the old page during restore and fire the listener. But that happens after onCreate has already forced page 0 and the published highlight. It would also leave selectedTab meaningless and keep the two code paths for painting tabs. Restoring explicitly in onCreate makes the activity agree with itself from the first frame. If the pager later restores the same position, it is probably a no-op.

Example one: a fresh start with no saved state. Today the published tab gets tab_press, the sign-up tab shows its layout background, and the pager is at item 0. With the change, selectedTab stays 0 and updateTabs(0) paints published as tab_press and sign-up as R.color.tab_normal. The pager is at item 0, so the visible page and both tabs agree.

Example two: the user is on the sign-up page and rotates the device. Today onCreate paints published as pressed and calls setCurrentItem(0), and selectedTab is still 0. With the change, the page-change listener's earlier updateTabs(1) has stored selectedTab = 1, which is saved and read back. highlightTab paints sign-up as pressed and published as normal, and initPager calls setCurrentItem(1), so the user lands on the same page with the matching tab.

Edge cases: a saved value other than 0 or 1 collapses to 1, matching updateTabs' existing "anything non-zero is sign-up" rule. A missing key defaults to 0. A test should pin down that the first display sets both tab backgrounds, and that selectedTab follows updateTabs. It should also check that recreating the activity with selectedTab = 1 starts the pager on item 1 with the sign-up tab pressed. Nothing visible to other classes is renamed: updateTabs keeps its signature, and initPager and highlightTab are private.

@@ -33,16 +33,24 @@
 	private ImageButton addButton;
 	int pageIndex = 0;
 
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * The tab currently shown as pressed: 0 for published, 1 for sign-up. Kept in step by
+	 * updateTabs and saved across recreation.
+	 */
 	private int selectedTab = 0;
 	int pageOffset = 0;
 
 	/**
 	 * Index 0 marks the published tab as pressed; any other index marks the sign-up tab, so
-	 * exactly two tabs are handled.
+	 * exactly two tabs are handled. Both tabs are always set, and the chosen tab is remembered in
+	 * selectedTab so it survives recreation.
 	 */
 	final void updateTabs(int tabIndex) {
 
-		if (tabIndex == 0) {
+		selectedTab = (tabIndex == 0) ? 0 : 1;
+		if (selectedTab == 0) {
 			publishedTab.setBackgroundResource(R.drawable.tab_press);
 			signupTab.setBackgroundResource(R.color.tab_normal);
 		} else {
@@ -52,10 +60,10 @@
 
 	}
 
-	private void initPager() {
+	private void initPager(int startIndex) {
 		viewPager = (ViewPager) findViewById(R.id.vPager);
-		// fragments holds the published fragment first, as the highlighted tab (updateTabs(0)),
-		// and the sign-up fragment second; the pager starts at item 0.
+		// fragments holds the published fragment first (tab index 0) and the sign-up fragment
+		// second (tab index 1); the pager starts at startIndex, the tab already highlighted.
 		fragments = new ArrayList<Fragment>();
 		signupFragment = new MyBaoMingActivity();
 		publishedFragment = new MyPubEventActivity();
@@ -65,7 +73,9 @@
 		// The adapter receives this activity, whose fragments list is filled just above.
 		viewPager.setAdapter(new MyActivitiesPagerAdapter(this, this
 				.getSupportFragmentManager()));
-		viewPager.setCurrentItem(0);
+		// Set before the page listener is attached, so choosing the start page does not call
+		// updateTabs again; highlightTab has already painted this index.
+		viewPager.setCurrentItem(startIndex);
 		viewPager.setOnPageChangeListener(new MyActivitiesPageChangeListener(this));
 		// Runs after the adapter and page listener are in place, using the current user's id and
 		// name.
@@ -87,9 +97,9 @@
 	}
 
 	private void highlightTab() {
-		// Only the published tab is set; the sign-up tab keeps its background from the layout
-		// until updateTabs runs.
-		publishedTab.setBackgroundResource(R.drawable.tab_press);
+		// Both tabs are painted through updateTabs, so the first display matches the look the
+		// tabs have after any later page change.
+		updateTabs(selectedTab);
 
 	}
 
@@ -109,11 +119,21 @@
 		// highlightTab, which dereferences publishedTab.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.my_activities);
+		// After recreation, start from the tab the user had open instead of always published.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 0 ? 0 : 1;
+		}
 		initViews();
 		initTabs();
 		highlightTab();
 
-		initPager();
+		initPager(selectedTab);
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
 }
